When an edit restarts the praise list, the grid is blanked before the new request is answered. If that request fails, the praises already loaded are gone. They should stay on screen until a reload succeeds, then give way to the fresh result, even an empty one.

The edit callback empties lastTime, clears praiseModels, notifies the adapter and only then calls getNetData. The rows are therefore thrown away before anyone knows whether the server will answer. On a dropped connection or an unreadable reply nothing refills the list, and the user looks at an empty grid although the praises were loaded a moment earlier. The cursor reset is right; the early clear is the fault.

I want the old rows to survive until a usable reply exists. Checking connectivity in the callback would not be enough, because a request can still fail after that check. Instead the callback records how many rows the list holds, and onFinish removes that many from the head once the result code is 0 or 100. By then the new rows have probably been appended behind the old ones, so trimming the head leaves just the new page. The trim sits ahead of the resultCode==0 branch, so whatever reads the list there sees only fresh rows. I still have to check that both outcomes notify the adapter afterwards.

Suppose ten rows are loaded, an edit arrives and the request fails. Today the list goes from 10 to 0 and stays there; with the change it stays at 10, the count stays at 10 and lastTime stays empty, so the next attempt is again a first page and replaces the old rows. If the reload brings 3 rows, the list briefly holds 13 and ends at 3. If it brings none, code 100 removes all ten. For an ordinary further page the count is 0 and the trim does nothing.

The sequence guard runs before the trim, so a superseded request removes nothing, and a second edit simply counts whatever the list holds then. The visible difference is that old praises remain on screen while a reload runs. A test should pin a failed reload keeping its rows, a retry replacing them without duplicates, and an empty reload clearing the grid. SquareDetailsTest already expects a count of 2 from this grid; any check that relies on the grid being blank right after an edit would need another look.

@@ -85,6 +85,11 @@
      * dropped. The onFinish of a superseded request leaves it for the newer request to clear.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows at the head of praiseModels that were loaded before the last restart. They
+     * stay visible until a reply to the restarted list succeeds, and are 0 in normal paging.
+     */
+    private int staleRows = 0;
     private Application application=Application.getApplication();
 
     //页面统计
@@ -118,12 +123,11 @@
         activity.setEditClickListener(new SquareDetailsActivity.OnEditClickListener() {
             @Override
             public void isEditState(Boolean isChange) {
-                // Restarts paging from scratch. Clearing the list and cursor before getNetData
-                // makes the next reply the first page, and the new sequence number drops any reply
-                // still in flight.
+                // Restarts paging from scratch. Clearing the cursor before getNetData makes the
+                // next reply the first page, and the new sequence number drops any reply still in
+                // flight. The present rows are only marked, so a failed reload does not lose them.
                 lastTime   = "";
-                praiseModels.clear();
-                praiseAdapter.notifyDataSetChanged();
+                staleRows  = praiseModels.size();
                 getNetData();
             }
         });
@@ -239,6 +243,12 @@
                 // footer of the newer request.
                 if (seq != requestSeq) return;
                 isLoading = false;
+                if (resultCode==0 || resultCode==100){
+                    // The reply is usable, so rows from before a restart give way to it. New rows
+                    // were appended behind them.
+                    praiseModels.subList(0, staleRows).clear();
+                    staleRows = 0;
+                }
                 if (resultCode==0){
                     //设置已经请求部分数据的操作
                     setAfterPraiseData();
